The year song list opened from the years tab is tracked only loosely. Once back closes it, the fragment keeps pointing at the closed list, so multi-select and check-all calls still go to it. When the tab's view is rebuilt while a year is open, for example when the tab is recreated or the activity is restored, the song list is still there but the fragment loses track of it. The years list then shows over the songs. The open year should survive view recreation, and multi-select calls should stop reaching the list once it is closed.

Today `showYearSongs` creates an `OfflineSongsFragment`, stores it in `songsFragment` and hides `materialRefreshLayout` with INVISIBLE. It then puts the child into `yearsLayout` with `replace(...)` and `addToBackStack(null)`. The comment on the field says plainly that it is cleared only in `releaseData`. Nothing clears it when the child is popped. `multiSelectAction`, `setCheckAll` and `resetMutilSelect` all branch only on `songsFragment != null` (plus `tabContentIndex == 1` for the last one). So after the user opens "1971" and backs out, `multiSelectAction(action)` still returns whatever the popped child returns. `setCheckAll(true)` still reaches a fragment that is no longer on screen.

The second gap is the reverse. `onDestroyView` calls `releaseData`, which sets `songsFragment` to null. The child fragment manager is not touched, so the year list it holds stays in it. When the view comes back, `onViewCreated` does nothing about that child. A retained tab whose view was destroyed and an activity restored after a configuration change both end up here. `materialRefreshLayout` comes back visible, and the years list shares `yearsLayout` with a song list the fragment no longer knows about. Back still has something to pop, but the multi-select forwarding has no target.

The root cause in both cases is that the child back stack is the real source of truth, and the code keeps a second copy of it in one field that is updated only in the two obvious places. The fix is to let the child fragment manager tell the fragment when the child goes away, and to ask it on view creation whether a child is still there.

For the closing side I use a `FragmentManager.OnBackStackChangedListener` on `getChildFragmentManager()`. When `getBackStackEntryCount()` drops to 0, the year list is gone, however it was popped. `TabFragment.onBackPressed` probably pops the child stack, but a pop could also come from elsewhere, and the listener covers every path. A new `onYearSongsClosed` clears `songsFragment` and makes `materialRefreshLayout` visible again. I leave the `setVisibility(View.VISIBLE)` in `onBackPressed` alone. Doing it twice is harmless, and that method's documented behaviour stays as it reads. I also do not touch `tabContentIndex` on close. Its reset is probably `TabFragment`'s business, and `resetMutilSelect` already does nothing once `songsFragment` is null.

I considered clearing `songsFragment` directly in `onBackPressed` instead. That would miss pops that do not go through it. It would also clear the reference before `super.onBackPressed()` has actually popped anything, and the pop itself is probably asynchronous. The listener reacts to the state that has actually changed.

For the reopening side, the child needs a stable handle, so `showYearSongs` now passes a tag to `replace`. A new `restoreYearSongs` runs in `onViewCreated` right after `initialListener()`. It looks the tag up with `findFragmentByTag`. If the result is an `OfflineSongsFragment`, it takes it back into `songsFragment` and sets `tabContentIndex = 1` as `showYearSongs` does. It hides `materialRefreshLayout` with INVISIBLE again. It also calls `setMode(OfflineSongsFragment.YEAR_SONG)` and `setQuery(title)` again. Those setters are probably plain fields rather than arguments, so they may not survive an activity restore. Calling them before the child builds its view is cheap insurance. Whether the child reads them early enough still has to be checked. If it finds nothing, restore returns early and the view starts exactly as today.

The title has to come from somewhere after process death or a configuration change. While the instance is kept, the `title` field inherited from `TabFragment` still holds it. For full recreation I save it in `onSaveInstanceState` under a new key, and only when the tagged child exists. I check the child manager rather than `songsFragment`, because `onSaveInstanceState` can run after `onDestroyView` has already nulled the field. Checking the field there would drop the title while the child is still stacked. On restore, a non-null saved title replaces `this.title` before it is handed to the child.

I deliberately do not call `loadSecondFragmentState` on `MainActivity` during restore. This tab may not be the current one when its view is rebuilt, and switching the activity's toolbar from a background tab would be wrong. The toolbar state is left to whatever the activity already does.

Lifecycle pairing needs care. The listener is added in `onViewCreated` and removed in `onDestroyView`, next to the EventBus unregister and before `releaseData` unbinds the views. The existing comment there becomes "no event or back stack handler", so it stays true. Without the removal, a pop that happens after the view is gone would still run `onYearSongsClosed`, which would return early only because `releaseData` has already nulled `songsFragment`. The listener is a final field, so add and remove use the same instance.

The comment on `songsFragment` must be corrected, because it is no longer "cleared only in releaseData". The comment block in `showYearSongs` that says `onBackPressed` makes the layout visible again also gets updated to mention the close hook and the tag. Two imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. The file already uses the support library and `getChildFragmentManager`, so `TabFragment` is almost certainly a support fragment.

Edge cases come next. Opening the year calls `replace` with `addToBackStack`, which raises the count to 1, so the listener does nothing then. Popping brings it to 0 and closes. `onYearSongsClosed` returns early if `songsFragment` is already null. That avoids forcing the refresh layout visible a second time in odd orderings. If restore finds the child but neither saved state nor the field has a title, `setQuery` receives null. That should not occur, because the title is saved whenever the child exists. `releaseData` still nulls everything as before.

Take the two examples concretely. Today, after opening "1971" and pressing back, `songsFragment` is the popped child, and `multiSelectAction(action)` returns that child's result. With the listener, the count reaching 0 clears the field, so the same call returns true, as the "no child" branch already documents. Likewise, `setCheckAll(true)` becomes a no-op. Today, a recreated view with "1971" open shows the years list over the kept child, and `songsFragment` is null. With the change, restore finds the tagged child, the refresh layout is INVISIBLE, and the query is "1971".

A test should open a year, pop the child stack and assert that `multiSelectAction` returns true without reaching the child. It should also confirm that `materialRefreshLayout` is visible. A second case should recreate the fragment with a year open. It should assert that the refresh layout is INVISIBLE, `songsFragment` is the tagged child, and `tabContentIndex` is 1. Existing callers only touch `yearRecycleView` and the bound fields, and those do not change.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,9 +60,28 @@
     private YearAdapter yearAdapter;
     private Unbinder unbinder;
     /**
-     * Set by showYearSongs and cleared only in releaseData.
+     * Set by showYearSongs, or by restoreYearSongs when the child outlives a view recreation.
+     * Cleared when the child back stack becomes empty and in releaseData.
      */
     OfflineSongsFragment songsFragment;
+
+    /** Tag of the year song list inside the child fragment manager. */
+    private static final String YEAR_SONGS_TAG = "year_songs";
+    /** Saved-state key for the title of the open year. */
+    private static final String STATE_YEAR_TITLE = "year_songs_title";
+
+    /**
+     * Fires on every change of the child back stack. Once it is empty the year song list is gone,
+     * whichever path popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getChildFragmentManager().getBackStackEntryCount() == 0)
+                        onYearSongsClosed();
+                }
+            };
 
     @Override
     public void onResume() {
@@ -90,6 +111,10 @@
         super.onViewCreated(view, savedInstanceState);
         initialConfiguration();
         initialListener();
+        // A year song list still held by the child fragment manager (tab view recreated, or
+        // activity restored) is taken back so the years list does not show on top of it.
+        restoreYearSongs(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
         // Registered once per view here and unregistered in onDestroyView. EventBus rejects a
         // second register of the same subscriber, so the two calls must stay paired. Registering
         // before loadYears lets scan events posted from then on reach this fragment.
@@ -182,7 +207,9 @@
         // tabContentIndex and title are TabFragment fields, and resetMutilSelect checks the index.
         // The year title doubles as the child's query in YEAR_SONG mode. The refresh layout is
         // made INVISIBLE so only the child shows in yearsLayout. addToBackStack lets back pop the
-        // child, and onBackPressed makes the layout visible again.
+        // child; once the child back stack is empty, onYearSongsClosed makes the layout visible
+        // again and drops the child. The tag lets restoreYearSongs find the child after the view
+        // is recreated.
         tabContentIndex = 1;
         this.title = title;
         songsFragment = new OfflineSongsFragment();
@@ -192,15 +219,27 @@
         materialRefreshLayout.setVisibility(View.INVISIBLE);
 
         getChildFragmentManager().beginTransaction().
-                replace(R.id.yearsLayout, songsFragment).
+                replace(R.id.yearsLayout, songsFragment, YEAR_SONGS_TAG).
                 addToBackStack(null).commit();
     }
 
+    /**
+     * Keeps the open year's title so restoreYearSongs can hand it back to the child after the
+     * activity is recreated. The child itself is saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getChildFragmentManager().findFragmentByTag(YEAR_SONGS_TAG) != null)
+            outState.putString(STATE_YEAR_TITLE, title);
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregistered first, so no event handler runs against views that releaseData is about to
-        // unbind.
+        // Unregistered first, so no event or back stack handler runs against views that
+        // releaseData is about to unbind.
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
         super.onDestroyView();
         releaseData();
 
@@ -220,6 +259,38 @@
     }
 
     /**
+     * Takes back a year song list that the child fragment manager kept while this view was gone.
+     * The refresh layout is hidden again as in showYearSongs, and the child gets its mode and query
+     * again in case they were not carried over with it.
+     */
+    private void restoreYearSongs(@Nullable Bundle savedInstanceState) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(YEAR_SONGS_TAG);
+        if (!(child instanceof OfflineSongsFragment))
+            return;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_YEAR_TITLE);
+            if (savedTitle != null)
+                this.title = savedTitle;
+        }
+        tabContentIndex = 1;
+        songsFragment = (OfflineSongsFragment) child;
+        songsFragment.setMode(OfflineSongsFragment.YEAR_SONG);
+        songsFragment.setQuery(title);
+        materialRefreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when the child back stack becomes empty, however the child was popped. Shows the years
+     * list again and stops forwarding multi-select calls to the closed child.
+     */
+    private void onYearSongsClosed() {
+        if (songsFragment == null)
+            return;
+        songsFragment = null;
+        materialRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * While the child list is in multi-select, back only leaves multi-select and restores the
      * normal toolbar. Otherwise the refresh layout is shown again and TabFragment handles the back
      * step.
